The four server calls on the saved-groups screen (clear all, reorder, load, delete one) each build the same request body by hand: user id, device type "1", device id and token. The identical five lines sit in four places, so any change to the common fields has to be made four times. A slip in one copy would make only that request fail while the rest keep working. The common part of the request should be defined once, and each call should only add its own fields. What is sent to the server, and how failures are reported, must stay exactly as they are today.

Today requestClearAll, requestMove, requestGroups and requestDelete each start their try block the same way. They create a JSONObject and put "upk" from UserManager.getUserId(), "deviceType" as "1", "deviceId" from DeviceUtils.getDeviceId(this) and "token" from UserManager.getUserToken(). Only then do they diverge. requestMove adds preId, curId and afterId, requestDelete adds id, and the other two send nothing more. The shared part is plain copy-and-paste. Nothing in the four copies differs, so there is no reason for them to be written out separately.

The risk is a change to the shared envelope. Suppose the device type value or the key for the token ever has to change. Someone has to find all four copies, and missing one breaks a single action, such as reordering, while loading still works. That kind of partial failure is hard to notice on this screen. I want one private method that returns a new JSONObject already holding those four fields. Each request method then starts with that object and puts only its own keys on top.

The helper has to return a fresh object on every call instead of keeping one shared body in a field. The requests run on the thread pool and can overlap. A load can be running while a delete starts, because each has its own flag. requestMove and requestDelete also put extra keys into the body. A shared instance would let one request's id or preId leak into another's body and would be touched from several threads at once. A new object per call avoids both problems. The user id and token also have to be read at call time, not cached. That way a login change between two requests still sends the current token, just as the inline code does now.

I also considered moving more into the helper: the HttpClient.request call, the code "200" check and the parsing of "ret". Those steps are copied too, but the methods stop agreeing right after them. requestGroups parses two arrays, requestMove folds success and failure into one Message it fills in either way, and requestDelete sends its groupId back. Pulling the whole exchange together would need callbacks or a result type for each outcome. It would also change where a parse failure is caught, and so possibly which message text the user sees. Limiting the helper to the request body removes the plainly duplicated part without touching any branch of the response handling.

The helper is declared to throw Exception. The inline calls it replaces could already throw inside the try (obj.put declares a checked exception, and I do not want to depend on what DeviceUtils.getDeviceId declares). Every call site invokes the helper as the first statement inside its existing try, so any such failure reaches the same catch that handles it today. For requestClearAll, the comment above the method says an exception posts 6, and that stays true. I also place the helper just before that comment so the comment stays attached to requestClearAll.

Take requestDelete with groupId "g7" as an example. Today the body holds upk, deviceType "1", deviceId and token, in that order, and then id "g7". Afterwards the helper returns an object with the same four keys put in the same order, and requestDelete puts id "g7" on it, so the body is the same. For a move of [a,b,c,d] from 0 to 2, startMove passes preId c, curId a and afterId d. Before and after the change the body is the four common fields plus preId "c", curId "a" and afterId "d". requestGroups and requestClearAll send just the four fields in both versions.

Nothing outside the four methods needs to change. The message numbers, the flags and the handler stay untouched, and the field names and values the server expects stay the same. The activity is still started by a plain Intent from the two changtiao screens, and it has no public member those screens rely on. The helper is private, so no caller can see it.

A test should capture the body passed to HttpClient.request for each of the four actions. For all four it should check that upk, deviceType "1", deviceId and token are present. For delete it should check the extra id, and for a move preId, curId and afterId with the neighbour values startMove computes. It should also change the stored token between two calls and confirm that the second request carries the new one. If getting the device id throws, the test should confirm the action still ends in its usual error message rather than a crash.

@@ -228,17 +228,28 @@
 	}
 
 	/**
+	 * Builds a fresh request body holding the fields every call here sends: the user id, device
+	 * type "1", the device id and the current token. A new object is returned each time because
+	 * requests run concurrently and add their own fields. Callers invoke it inside their try block,
+	 * so a failure still reaches their own catch.
+	 */
+	private JSONObject newRequestParams() throws Exception {
+		JSONObject obj = new JSONObject();
+		obj.put("upk", UserManager.getUserId());
+		obj.put("deviceType", "1");
+		obj.put("deviceId", DeviceUtils.getDeviceId(this));
+		obj.put("token", UserManager.getUserToken());
+		return obj;
+	}
+
+	/**
 	 * Runs on a worker thread. The envelope needs code "200"; its "ret" string is parsed as JSON,
 	 * where state "-1" means logout (119), "1" means success (73), and anything else shows rspMsg
 	 * (6). An exception also posts 6.
 	 */
 	private void requestClearAll() {
 		try {
-			JSONObject obj = new JSONObject();
-			obj.put("upk", UserManager.getUserId());
-			obj.put("deviceType", "1");
-			obj.put("deviceId", DeviceUtils.getDeviceId(this));
-			obj.put("token", UserManager.getUserToken());
+			JSONObject obj = newRequestParams();
 
 			JSONObject respJo = HttpClient.request(ApiUrls.getDelAllCombitemUrl(), "POST", obj);
 
@@ -284,11 +295,7 @@
 	 */
 	private void requestMove(final String preId, String curId, final String afterId, String fromIndex, String toIndex) {
 		try {
-			JSONObject obj = new JSONObject();
-			obj.put("upk", UserManager.getUserId());
-			obj.put("deviceType", "1");
-			obj.put("deviceId", DeviceUtils.getDeviceId(this));
-			obj.put("token", UserManager.getUserToken());
+			JSONObject obj = newRequestParams();
 
 			obj.put("preId", preId);
 			obj.put("curId", curId);
@@ -343,11 +350,7 @@
 	 */
 	private void requestGroups() {
 		try {
-			JSONObject obj = new JSONObject();
-			obj.put("upk", UserManager.getUserId());
-			obj.put("deviceType", "1");
-			obj.put("deviceId", DeviceUtils.getDeviceId(this));
-			obj.put("token", UserManager.getUserToken());
+			JSONObject obj = newRequestParams();
 
 			JSONObject respJo = HttpClient.request(ApiUrls.getMycombineUrl(), "POST", obj);
 
@@ -485,11 +488,7 @@
 	 */
 	private void requestDelete(String groupId) {
 		try {
-			JSONObject obj = new JSONObject();
-			obj.put("upk", UserManager.getUserId());
-			obj.put("deviceType", "1");
-			obj.put("deviceId", DeviceUtils.getDeviceId(this));
-			obj.put("token", UserManager.getUserToken());
+			JSONObject obj = newRequestParams();
 
 			obj.put("id", groupId);
 
